The feed card has a title line that is never filled. Type 2 cards show the title in place of the description, so the description is lost whenever a title exists. Other types never show the title at all. Some feeds need both: the title on its own line, with the description beneath it. This should be an option a host turns on before binding. Hosts that do not opt in must see exactly what they see today. When the description only repeats the title, the text should not appear twice.

Today bindFeed picks one string for the description line. For type 2 it uses the title when the title is non-empty and otherwise falls back to getDesc. Every other type always uses getDesc. The card finds a titleView during inflation but never writes to it. So a type 2 picture with both a title and a description loses its description on the card. A type 0 picture loses its title entirely. The gap comes from the card having only one text slot in use, even though the layout already offers a second one.

What I want is an opt-in switch on the card. When it is on, the title goes into titleView and the description goes into descView for every type. I make it a setter that, like fromSource, has to be called before binding, because bindFeed reads it. The header comment already tells hosts that fromSource and the click listener must be set first. I extend that sentence so the new option sits in the same rule, and so the comment still describes what binding does.

I considered keying the behaviour off fromSource, since that value already chooses between comment binding and follow visibility. But fromSource 1 and 2 mean specific hosts. Tying title display to them would change the home feed or the follow feed without either asking for it. A separate boolean keeps those hosts unchanged and lets any host turn the option on. I also decided against limiting the option to type 2. Type 2 is where the description gets dropped, but types 0 and others never show the title at all. The whole point is that the title gets its own line.

When the option is off, bindFeed behaves as it does now. The original type 2 branch becomes the else-if after the new branch and keeps its comment. The existing else stays as it is, and titleView is not touched during binding. That matters because I do not know how the layout declares tv_title, so I must not start changing its visibility for hosts that never asked. The one exception is the setter itself. Calling it with false hides titleView, so a card that had the option turned off again does not keep a stale title. No current host calls the setter, so this cannot affect them.

With the option on, a new setTitle method hides titleView for an empty or null title and otherwise shows it. Then the description is bound through the existing setDesc, which already hides descView for empty text. Some pictures probably carry the same text in both fields. Showing it twice would look broken, so when the title is non-empty and TextUtils.equals(title, desc) holds, I pass null to setDesc and the description line goes away. The comparison uses the raw strings, before any line-break flattening. That is deliberate, because a title and a description that differ only in line breaks are rare and harmless to show both.

Titles can contain line breaks just as descriptions can. The flattening in setDesc replaces newlines when any exist and otherwise replaces carriage returns. I move that rule into a private static helper and call it from both setDesc and setTitle. The existing comment about "a\r\nb" becoming "a\r b" moves with it and stays true, because the logic is unchanged. setDesc now writes the helper's result straight into descView instead of reassigning its parameter. The visible result is identical.

Here is a type 2 picture with title "Sunset" and description "Taken at the pier". Today descView shows "Sunset", the description never appears, and titleView is untouched. With the option on, titleView shows "Sunset" and descView shows "Taken at the pier". Now a type 0 picture whose title and description are both "Sunset". Today descView shows "Sunset" and the title is ignored. With the option on, titleView shows "Sunset" and descView is GONE. A type 2 picture with an empty title and description "a\nb" shows no title line and "a b" in descView, which matches today's description text.

The rest of bindFeed does not care about the option. The location line, user header, comments, share and grid all bind exactly as before. The bindPic path works the same way, since it goes through bindFeed with a null album. Browse counts are untouched. The host that writes a distance into browseNumView after binding is unaffected, because nothing here changes that view.

Nothing else in the class needs to change. No existing public name is altered. setTitle is a new public method, and View has no method of that name to clash with. The new field defaults to false, so every current host keeps today's behaviour without calling anything.

A test should pin down several things. With the option off, a type 2 picture with a title still shows the title in descView and leaves titleView alone. With the option on, both views are filled for type 0 and type 2. An empty title hides titleView. A description equal to the title hides descView. Line breaks in a title are flattened the same way as in a description. Turning the option off after binding hides the title line.

@@ -2,8 +2,10 @@
  * Feed card for a single picture or an album: cover image or nine-image grid, description, browse
  * count, like, comment, share, follow and video duration. bindFeed drives everything; a null album
  * selects the single-picture path. Picture type 2 switches to a reduced layout with a location
- * line and no user or operation row. fromSource and the item click listener must be set before
- * binding, because bindFeed and bindGrid read them. Clicks on the cover go to that listener with
+ * line and no user or operation row. fromSource, the separate-title option and the item click
+ * listener must be set before binding, because bindFeed and bindGrid read them. With that option
+ * on, a title gets its own line above the description instead of replacing it. Clicks on the
+ * cover go to that listener with
  * parentPosition.
  */
 package com.baidu.image.view;
@@ -55,6 +57,7 @@
     NineGridlayout.OnItemClickListener itemClickListener;
     private int parentPosition;
     private int fromSource;
+    private boolean showTitleSeparately;
     private int contentWidth;
     private int imageHeight;
     private View descSpaceLine;
@@ -114,8 +117,19 @@
 
         userInfoLayout.bind(userInfo,
                 TimeFormatUtils.formatTimeString(context, picProtocol.getTime()), true);
-        // Type 2 prefers the title and falls back to the description when the title is empty.
-        if (picProtocol.getType() == 2) {
+        if (showTitleSeparately) {
+            // The title has its own line for every type, and a description that only repeats
+            // the title is not shown a second time.
+            String title = picProtocol.getTitle();
+            String desc = picProtocol.getDesc();
+            setTitle(title);
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, desc)) {
+                setDesc(null);
+            } else {
+                setDesc(desc);
+            }
+        } else if (picProtocol.getType() == 2) {
+            // Type 2 prefers the title and falls back to the description when the title is empty.
             if (!TextUtils.isEmpty(picProtocol.getTitle())) {
                 setDesc(picProtocol.getTitle());
             } else {
@@ -179,6 +193,17 @@
 
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Gives a picture's title its own line above the description. When turned off, the title line
+     * is hidden and type 2 again uses the title in place of the description.
+     */
+    public void setShowTitleSeparately(boolean showTitleSeparately) {
+        this.showTitleSeparately = showTitleSeparately;
+        if (!showTitleSeparately) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void updateImageGrid(AlbumProtocol albumProtocol, PicProtocol picProtocol, int positon) {
@@ -320,15 +345,32 @@
             descView.setVisibility(View.GONE);
             } else {
             descView.setVisibility(View.VISIBLE);
-            // Only one kind of line break is replaced: a text with newlines keeps its carriage
-            // returns, so "a\r\nb" becomes "a\r b".
-            if (desc.contains("\n")) {
-                desc = desc.replace("\n", " ");
-            } else if (desc.contains("\r")) {
-                desc = desc.replace("\r", " ");
-            }
-            descView.setText(desc);
-        }
+            descView.setText(flattenLineBreaks(desc));
+        }
+    }
+
+    /**
+     * Shows the title on its own line, hiding the line when the title is empty. Line breaks are
+     * flattened the same way as in the description.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(flattenLineBreaks(title));
+        }
+    }
+
+    private static String flattenLineBreaks(String text) {
+        // Only one kind of line break is replaced: a text with newlines keeps its carriage
+        // returns, so "a\r\nb" becomes "a\r b".
+        if (text.contains("\n")) {
+            return text.replace("\n", " ");
+        } else if (text.contains("\r")) {
+            return text.replace("\r", " ");
+        }
+        return text;
     }
 
     public void setBrowseNum(Context c, int num, int type) {
